The sandbox tools can create, list, run code in, run shell in and kill a sandbox, but nothing can extend its lifetime. A sandbox is auto-killed after its idle timeout. The create tool's own description tells the agent to save the sandbox id "to refresh or kill it", yet no refresh tool exists. A long analysis split across several runs therefore has no way to keep its sandbox alive and can lose all its state partway through.

Agents need a sixth tool, `e2b.refresh_sandbox`, that resets a running sandbox's timer to a chosen number of seconds. It should apply the same 60 to 3600 second bounds that creation uses. It should fail clearly if the sandbox is already gone. The create description should point to this tool.

Today the plugin builds its tool list from five inner classes: CreateSandbox, ListSandboxes, RunCode, RunShell and KillSandbox. The class comment says these cover "the full lifecycle", but they don't. A sandbox has a lifetime, set through the `timeout` field that CreateSandbox clamps to 60..3600 seconds. Once that time runs out the service kills the sandbox. An agent that creates a sandbox with the documented default of 300 seconds, installs packages and loads data has no tool it can call to push that deadline back. The create description already promises otherwise: "save the returned sandboxID to refresh or kill it". Only the kill half of that sentence is backed by a tool.

The cause is a plain gap in the tool set rather than a bug in an existing tool. So the fix is a new McpTool implementation following the pattern the others use. It is an inner class that reads the plugin's client, key and base URL at call time. It validates its params before building a request, builds a LinkedHashMap body, sends it through requestBuilder and wraps the outcome with okJson or fail. I'll call it RefreshSandbox and name the tool `e2b.refresh_sandbox`, so the dotted prefix matches its siblings. The request is a POST to "/sandboxes/<id>/timeout" with the sandbox id passed through enc, the same way RunCode and RunShell build their per-sandbox paths. The body is a single field, `timeout`, in seconds, which is the key CreateSandbox already sends for the same meaning.

The clamp is the part that should not be copied. CreateSandbox currently inlines `Math.max(60, Math.min(3600, timeout))`. If the refresh tool wrote the same expression again, the two bounds could drift apart. So I'm pulling the limits into two constants, MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS, next to DEFAULT_TEMPLATE, and adding a static clampTimeoutSeconds helper beside asIntOrNull and enc. CreateSandbox's line then becomes `clampTimeoutSeconds(timeout)`. Its behaviour is unchanged: 30 is still sent as 60, 5000 as 3600 and 600 as 600, and an absent parameter still leaves the field out. I'm naming the constants with a SECONDS suffix so they can't be confused with the existing Duration TIMEOUT, which is the HTTP timeout and has nothing to do with sandbox lifetime.

I'm making `timeout_seconds` required for refresh rather than falling back to 300. A refresh call exists only to set a new deadline. Silently choosing one for the agent would hide a mistake, for example a typo in the parameter name that leaves the value missing. asIntOrNull already accepts a number or a numeric string and returns null for a missing value, a blank string or something like "abc". A null here therefore means the caller gave no usable number, and the tool fails with "timeout_seconds is required (integer seconds)". The sandbox id is checked first, as RunCode, RunShell and KillSandbox do, so a call missing both reports only "sandbox_id is required". Both checks run before any request is built.

Clamping rather than rejecting out-of-range values matches CreateSandbox. But the agent should learn that it did not get what it asked for. So when the clamped value differs from the requested one, the result carries a `note`, much as KillSandbox adds a note when the sandbox was already gone. Take sandbox_id "abc" with timeout_seconds "5000". That sends {"timeout":3600} to "/sandboxes/abc/timeout" and returns {"status":"refreshed","sandboxID":"abc","timeout":3600,"note":"Requested 5000s was clamped to 3600s"}. With timeout_seconds 600 it sends {"timeout":600} and returns {"status":"refreshed","sandboxID":"abc","timeout":600} with no note. Before this change, either call names a tool the plugin never offers, so there is nothing for the agent to do except create a new sandbox and lose its state. The result map is a LinkedHashMap, so the keys keep the order shown. Map.of would not guarantee any order.

One design choice differs from kill. KillSandbox calls client.send directly so that it can treat a 404 as success, since killing something already dead is idempotent. Refreshing a sandbox that has already been auto-killed is not a success. The agent's files and installed packages are gone, and it needs to know that so it can create a new sandbox. Refresh therefore sends through exec like the create and run tools. An error status comes back as a failed ToolResult through fail. For a 404 the message probably carries exec's existing hint that the sandbox may have auto-killed after its timeout, which is exactly the right advice here.

The response body of a successful refresh is ignored. The result is built from the id that was passed in and the timeout that was sent, as KillSandbox does for a successful delete. The endpoint probably answers with an empty body, and running it through parseJson would only yield "{}", which tells the agent nothing. Returning the effective timeout is more useful, because it is the number the agent should plan its next refresh around.

I also considered refreshing the sandbox automatically inside RunCode and RunShell before each run. That would keep the existing tool count. However, it would double the requests per run, hide a lifetime change the agent never asked for, and still not help an agent that is thinking for a long time between runs. An explicit tool keeps every request visible in the transcript and lets the agent decide.

In getTools I'm appending `new RefreshSandbox()` after `new KillSandbox()` instead of slotting it in after create. Anything that lists the tools by position, or snapshots their order, keeps the first five exactly where they were. The plugin is still constructed the same way from the factory's "e2b" case, and its config fields and initialize are untouched, so that path keeps working as before.

Several comments become false once the tool exists, so they have to change with it. The file header says the service is exposed as five tools, and it claims every tool passes its reply through exec and parseJson. That was already not true for kill and is not true for refresh either. I'm rewording it to six tools and noting that kill and refresh build their result from the sandbox id. The class Javadoc's "Five tools cover the full lifecycle" and "create/list/kill are small JSON round-trips" get the same treatment. The CreateSandbox comment that spells out the clamp now points at the shared clamp, and keeps the 30, 5000 and 600 examples because they are still correct.

The CreateSandbox description changes visibly to callers. "save the returned sandboxID to refresh or kill it" becomes a sentence that names `e2b.refresh_sandbox` and `e2b.kill_sandbox`. An LLM reads descriptions to pick tools, so naming the refresh tool right where the auto-kill is explained is what makes it discoverable. The rest of that description, including "default 300s, max 3600s", stays as it is.

For edge cases: a non-string sandbox id goes through asString like everywhere else. An id containing a space or a slash is encoded by enc and stays a single path segment, so "a b" becomes "/sandboxes/a%20b/timeout". A fractional timeout such as 90.7 is truncated to 90 by asIntOrNull before clamping and produces no note, because the note compares the clamped value with the already-truncated integer. A negative value clamps up to 60 with a note. After shutdown the API key is null, so the X-API-KEY header call inside requestBuilder throws a NullPointerException. The try block turns that into a failed result, the same as for the other tools.

A test should pin down several things. getTools should return six tools with `e2b.refresh_sandbox` last and the first five names unchanged. A missing sandbox_id should fail before a missing timeout, and "abc" as timeout_seconds should fail with the required message. The request path should be "/sandboxes/abc/timeout" with the POST body exactly {"timeout":600}. The values 30, 600 and 5000 should come back as 60, 600 and 3600, with a note only for the first and last. A 404 should produce a failure, not a success. Finally, CreateSandbox should still send the same clamped `timeout` it sent before.

@@ -1,10 +1,11 @@
 /*
- * Exposes a remote code-sandbox REST service as five MCP tools: create, list, run code, run shell
- * and kill. initialize turns the config map into the API key, base URL and default template, and
- * builds the shared HttpClient. The tools are inner classes that read those fields from the plugin
- * instance that created them, so initialize has to succeed before any tool runs. Each tool builds
- * a JSON body from its params map, sends it through requestBuilder, and passes the reply through
- * exec and parseJson before okJson wraps it. Exceptions raised inside a tool's request block come
+ * Exposes a remote code-sandbox REST service as six MCP tools: create, list, run code, run shell,
+ * kill and refresh. initialize turns the config map into the API key, base URL and default
+ * template, and builds the shared HttpClient. The tools are inner classes that read those fields
+ * from the plugin instance that created them, so initialize has to succeed before any tool runs.
+ * Each tool builds a JSON body from its params map, sends it through requestBuilder, and passes the
+ * reply through exec and parseJson before okJson wraps it; kill and refresh instead build their
+ * result from the sandbox id they were given. Exceptions raised inside a tool's request block come
  * back as a failed ToolResult through fail. shutdown clears the client and key, after which
  * isConnected reports false.
  */
@@ -30,10 +31,11 @@
 /**
  * E2B code-interpreter sandbox plugin — run LLM-generated code in isolated
  * Firecracker VMs so agents can safely execute untrusted scripts without
- * touching the host system. Five tools cover the full lifecycle: create /
- * list / run-code / shell / kill.
+ * touching the host system. Six tools cover the full lifecycle: create /
+ * list / run-code / shell / kill, plus refresh to push back the auto-kill
+ * deadline of a sandbox that a long job still needs.
  *
- * Transport: plain JSON over REST. create/list/kill are small JSON
+ * Transport: plain JSON over REST. create/list/kill/refresh are small JSON
  * round-trips, run-code returns a single JSON blob when the cell completes.
  *
  * Auth: a single API key, passed in the {@code X-API-KEY} header.
@@ -61,6 +63,12 @@
 
     /** Template used when neither the config nor the call names one. */
     private static final String DEFAULT_TEMPLATE = "base";
+
+    /** Shortest sandbox lifetime sent to the API, in seconds. */
+    private static final int MIN_TIMEOUT_SECONDS = 60;
+
+    /** Longest sandbox lifetime sent to the API, in seconds. */
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
 
     /**
      * The client is set last in initialize, so if require rejects the config it stays null and
@@ -132,7 +140,8 @@
             new ListSandboxes(),
             new RunCode(),
             new RunShell(),
-            new KillSandbox()
+            new KillSandbox(),
+            new RefreshSandbox()
         );
     }
 
@@ -246,6 +255,14 @@
         return null;
     }
 
+    /**
+     * Sandbox lifetimes are clamped to 60..3600 seconds wherever they are sent, so create and
+     * refresh agree: 30 becomes 60, 5000 becomes 3600, and 600 is unchanged.
+     */
+    private static int clampTimeoutSeconds(int seconds) {
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+    }
+
     private static String enc(String s) {
         // URLEncoder uses form encoding, which turns spaces into "+", so they are rewritten as %20
         // for use in a path. A literal "+" in the input has already become %2B, so only spaces
@@ -263,7 +280,8 @@
             return "Create a new sandbox. Returns {sandboxID, templateID, "
                 + "envdVersion, clientID, timestamp}. The sandbox auto-kills "
                 + "after `timeout_seconds` idle (default 300s, max 3600s) — "
-                + "save the returned sandboxID to refresh or kill it.";
+                + "save the returned sandboxID to extend it with "
+                + "e2b.refresh_sandbox or end it with e2b.kill_sandbox.";
         }
         @Override
         public List<ParameterDef> parameters() {
@@ -288,9 +306,9 @@
             body.put("templateID", template.isEmpty() ? defaultTemplate : template);
 
             Integer timeout = asIntOrNull(params.get("timeout_seconds"));
-            // The timeout is clamped to 60..3600 seconds: 30 is sent as 60, 5000 as 3600, and 600
-            // unchanged. When the parameter is absent, the field is left out.
-            if (timeout != null) body.put("timeout", Math.max(60, Math.min(3600, timeout)));
+            // The timeout goes through the same clamp as refresh: 30 is sent as 60, 5000 as 3600,
+            // and 600 unchanged. When the parameter is absent, the field is left out.
+            if (timeout != null) body.put("timeout", clampTimeoutSeconds(timeout));
 
             Object metadata = params.get("metadata");
             // Metadata is forwarded only when it is a non-empty map; a string or an empty object
@@ -530,4 +548,64 @@
             }
         }
     }
+
+    /** Resets the auto-kill timer of a running sandbox. Long jobs call this
+     *  between runs so the sandbox is not killed while its state is still
+     *  needed. A sandbox that is already gone is an error, not a success. */
+    final class RefreshSandbox implements McpTool {
+        @Override public String name() { return "e2b.refresh_sandbox"; }
+        @Override
+        public String description() {
+            return "Reset a running sandbox's auto-kill timer. The sandbox "
+                + "will be killed `timeout_seconds` after this call (60..3600, "
+                + "values outside are clamped). Returns {status: 'refreshed', "
+                + "sandboxID, timeout}. Fails with 404 if the sandbox has "
+                + "already been auto-killed — create a new one in that case.";
+        }
+        @Override
+        public List<ParameterDef> parameters() {
+            return List.of(
+                new ParameterDef("sandbox_id", "string", "Sandbox id from e2b.create_sandbox", true),
+                new ParameterDef("timeout_seconds", "integer",
+                    "New auto-kill timeout in seconds, counted from now (60..3600)", true)
+            );
+        }
+
+        @Override
+        public ToolResult execute(Map<String, Object> params) {
+            String sandboxId = asString(params.get("sandbox_id"));
+            // As in the other per-sandbox tools, the id is validated first, and both checks run
+            // before any request.
+            if (sandboxId.isEmpty()) return ToolResult.fail("sandbox_id is required");
+            Integer requested = asIntOrNull(params.get("timeout_seconds"));
+            // A missing, blank or non-numeric timeout is rejected rather than defaulted, since
+            // setting the deadline is the whole point of the call.
+            if (requested == null) return ToolResult.fail("timeout_seconds is required (integer seconds)");
+            int timeout = clampTimeoutSeconds(requested);
+
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("timeout", timeout);
+
+            try {
+                String payload = MAPPER.writeValueAsString(body);
+                HttpRequest req = requestBuilder("/sandboxes/" + enc(sandboxId) + "/timeout")
+                    .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
+                    .build();
+                // Unlike kill, a 404 is not treated as success: the sandbox and its state are
+                // gone, so exec's error reaches the caller through fail.
+                exec(req);
+                // The response body is ignored; the result reports the timeout actually sent.
+                Map<String, Object> result = new LinkedHashMap<>();
+                result.put("status", "refreshed");
+                result.put("sandboxID", sandboxId);
+                result.put("timeout", timeout);
+                if (timeout != requested) {
+                    result.put("note", "Requested " + requested + "s was clamped to " + timeout + "s");
+                }
+                return okJson(result);
+            } catch (Exception e) {
+                return fail(e);
+            }
+        }
+    }
 }
